When a sticker result succeeds for any layout index other than 21500 or 21102, the item lands in the edit history twice. `placeBitmap` already records it, and then `handleResult` (or the false branch of `handleInvertedResult`) records it again. One step then needs two undos, or replays against a duplicate entry. Each applied result should be recorded exactly once, whichever way it is routed.

`handleResult` and `handleInvertedResult` route an adding result the same way. They read the result bitmap and stop if it is null. They switch on `layoutNode.index` and then call `callback.putItem(layerItem)` once the switch is done. That final call is right for the 21500 branch (`addNewSticker`) and the 21102 branch (`addTemplateSticker`), since neither touches the history. The default branch is different: it goes to `placeBitmap`, and that method ends with its own `editor.releaseEditor()` and `callback.putItem(layerItem)`. So every item that takes the default route is put into the history twice, back to back.

Take an item whose node index is 300, with `blendMode` 0 and no mask item. Today the history receives that item twice. If it has a mask item, `placeBitmap` recurses and the history receives the mask item, then the item, then the item again. With the fix, the first case records the item once, and the second records the mask item and then the item.

The handler is probably driven from undo/redo. The page calls `handleResult` with a forward flag for old items and background masks, and `handleInvertedResult` with it for old items. A duplicate entry there likely means an extra undo step that does nothing visible, or an entry that is applied twice.

I can't make `placeBitmap` stop recording. The page calls it directly with its own bitmap and `false`, and that path relies on the recording inside it. The fix therefore belongs in the two routing sites. The 21500 and 21102 branches keep recording after their work, and the default branch leaves recording to `placeBitmap`.

Both sites contain the same switch, so fixing them separately invites the same drift later. Instead I will move the null check, the switch and the per-branch recording into one private helper, and have both methods call it. The existing comments move into the helper: the one about a null result bitmap stopping everything, including the history record, and the one about 21102 reading the preview bitmap. Both are still true there.

Everything else stays as it is. The null-bitmap early return still skips all recording, including the 21102 route. The order is still add first, record second. When `addTemplateSticker` returns early on a null preview, the item is still recorded, as today. The failure and removal branches are unchanged. A test should pin down three things: a default-index success yields exactly one history entry, a mask item yields its own entry before the parent's, and indices 21500 and 21102 still yield one entry each through both `handleResult(…, true, …)` and `handleInvertedResult(…, false, …)`.

@@ -59,25 +59,7 @@
 
         final LayoutNode layoutNode = layerItem.renderParams;
         if (isSuccess) {
-            Bitmap result = layerItem.getBitmap();
-            // On success, a null result bitmap stops everything, including the history record.
-            if (result == null) {
-                return;
-            }
-            switch (layoutNode.index) {
-                case 21500:
-                    addNewSticker(layerItem, result);
-                    break;
-                // This path reads the item's preview bitmap itself, not the result bitmap checked
-                // above.
-                case 21102:
-                    addTemplateSticker(layerItem, allMaterialBeans);
-                    break;
-                default:
-                    placeBitmap(layerItem, result, true);
-                    break;
-            }
-            callback.putItem(layerItem);
+            addResult(layerItem, layoutNode, allMaterialBeans);
         } else {
             // On failure, a 21500 node clears the editor's edits; any other index removes the
             // matching layer and its layer info.
@@ -106,22 +88,34 @@
             }
 
         } else {
-            Bitmap result = layerItem.getBitmap();
-            if (result == null) {
-                return;
-            }
-            switch (layoutNode.index) {
-                case 21500:
-                    addNewSticker(layerItem, result);
-                    break;
-                case 21102:
-                    addTemplateSticker(layerItem, allMaterialBeans);
-                    break;
-                default:
-                    placeBitmap(layerItem, result, true);
-                    break;
-            }
-            callback.putItem(layerItem);
+            addResult(layerItem, layoutNode, allMaterialBeans);
+        }
+    }
+
+    /**
+     * Routes an adding result by index and records the item in history exactly once.
+     */
+    private void addResult(LayerItem layerItem, LayoutNode layoutNode, Map<String, ResourceItem> allMaterialBeans) {
+        Bitmap result = layerItem.getBitmap();
+        // A null result bitmap stops everything, including the history record.
+        if (result == null) {
+            return;
+        }
+        switch (layoutNode.index) {
+            case 21500:
+                addNewSticker(layerItem, result);
+                callback.putItem(layerItem);
+                break;
+            // This path reads the item's preview bitmap itself, not the result bitmap checked
+            // above.
+            case 21102:
+                addTemplateSticker(layerItem, allMaterialBeans);
+                callback.putItem(layerItem);
+                break;
+            default:
+                // placeBitmap records the item in history itself.
+                placeBitmap(layerItem, result, true);
+                break;
         }
     }
 
